The validator only looks at result fields declared directly on the response class. When a response inherits its result code from a base bean, or carries it in a child bean, the code is never seen and a server failure passes as success. When several Types fail together, which one is reported is also arbitrary. Failures in inherited fields and in child elements should be detected like the response's own, and the reported Type should always be the same for the same response. A result field there without a usable getter should fail construction, as it already does on the response itself.

The validator's whole job is to notice that the server said no. Today it gathers its evidence in addResultData, which loops over responseData.getClass().getDeclaredFields() and compares each Element name with the code and message keys of every Type. getDeclaredFields returns only what the runtime class itself declares, so the search covers exactly one class and exactly one object.

That leaves two blind spots. A response bean that extends a common base bean holding the RESULT_CD and RESULT_MSG fields contributes nothing, because the base class is never looked at. A response that wraps its status in a child element contributes nothing either, because the child is just another field whose name matches no key. In both cases results stays empty, and by the Javadoc of getFailResultType an empty set of results means no failure. The failure is lost silently, which is the worst way for this class to be wrong.

The getter lookup has the same narrowness. getData calls getDeclaredMethod on the response class, so even if the field search reached a superclass, reading the value would end in NoSuchMethodException whenever the getter lives beside the inherited field. Widening only the field search would therefore trade a silent miss for a construction failure. Both halves have to follow the hierarchy together.

The second weakness is order. results is a HashMap keyed by an enum, and enum constants normally use identity hash codes, so iteration order can differ from one run to the next. Both validate and getFailResultType take the first failing Type they meet in keySet(). Once more beans are searched, more Types can fail at once, so I want that settled as part of the same work. An EnumMap iterates in declaration order, which gives RELAY, HOME, BM, SMS without any sorting code.

For the hierarchy I collect the annotated fields of every class from the top superclass down to the bean's own class. Within one bean a later value overwrites an earlier one, as the setters already do, so the subclass has the last word when the same key appears at two levels. The getter search runs the other way, starting at the bean's runtime class and climbing, so a getter that is found today is still the one that is found.

For child elements I go level by level rather than depth first. The response itself is read first and its results go in as they are. Then come the beans one step below it, then the next step. This makes the nearest bean win when two carry the same Type, which matches the intuition that the outer status describes the whole response. Depth first would let a deeply nested bean behind the first field beat a direct child behind the second.

There is one exception to nearest wins. If the outer bean says success and a nested one of the same Type says failure, keeping the success would recreate the very fault I am mending. So mergeResults replaces a stored result only when it is a success and the nested one is a failure. A stored failure is never replaced. The consequence is that each Type still holds a single result, so if an outer failure is on the ignore list, a different nested failure of the same Type stays unreported. I accept that, since one result per Type is how this class and its getters are built.

Take a response class with no result fields of its own, extending a base bean whose RESULT_CD is "E01" and whose RESULT_MSG is "closed", and assume "E01" is neither the success code nor ignored. Under the present lines the loop sees no matching field, nothing is stored and validate returns quietly. Under the new ones readResults finds both fields through the superclass, stores them under RELAY, and validate throws ServerMessageException with "E01" and "closed". The same pair in a child bean gives the same outcome through mergeResults.

Now take a flat response where RESULT_CD and BM_RESULT_CD both hold failing codes. Today either RELAY or BM may be reported, depending on where the two constants land in the hash table. With the EnumMap it is RELAY every time, because RELAY is declared first. A response with a single failing Type among its own fields gives what it gave before.

Child beans need more tolerance than result fields. A child element without a getter, or with one that cannot be called from here, does no harm today, so throwing for it would break responses that now work. getNestedBeans therefore steps over such a field, at the cost of not searching behind it. A result field itself is different: if its name matches a key and it has no getter, construction fails with NoSuchMethodException wherever the bean sits. Such a response may construct today, but it hides its status, and the existing rule for the response's own fields is already to fail loudly.

I also leave out fields of primitive or String type, since they cannot hold a bean and there is no reason to call their getters. Other simple values, such as a boxed number, are fetched and scanned, and simply have no annotated fields. The getters of child elements do now run during construction, so one that throws would surface as InvocationTargetException, which the constructor already declares. Lists stay out on purpose: a code on a list entry more likely describes that entry than the response, and treating it as an overall failure would be a guess.

Two smaller cases deserve care. A nested bean with a message but no code is ignored, because a stray message is not evidence of failure; on the response itself a message without a code is stored as it is now. And beans could in principle refer back to each other, so an IdentityHashMap remembers which objects have been read. Identity is the right test there, because two equal child beans are still two places to look. One side effect of EnumMap is that passing a null Type with a real code to setResultCode now throws instead of storing an entry nobody could interpret.

The public surface keeps its shape. setResultCode and setResultMessage still write to the validator's own results and still ignore null or empty values; they share their logic with private variants that write to a given map, so reading a nested bean cannot overwrite what the response said. HttpTransactionExecutor builds the validator over its data and then calls validate with its result codes, and that compiles and runs as before. What it will notice is an exception for responses whose failure used to slip through. Whether any existing bean relies on that silence still has to be checked.

Tests should pin down an inherited failing code with an inherited getter, a failing code one and two levels down, an outer success with a nested failure, and an outer failure with a nested success. Beyond those I would cover two failing Types always giving the earlier constant, a child without a getter being stepped over, a nested message without a code being ignored, and a nested result field without a getter raising NoSuchMethodException. A flat bean with one success code should serve as the control that nothing else moves.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 /**
  * Collects result code and message pairs from the response bean, one per Type, and throws
  * ServerMessageException when a Type holds a non-success code that is not on the ignore list.
+ * Inherited fields and the beans held in child elements are searched as well. Element lists
+ * are not, because a code on a list entry describes that entry and not the response.
  */
 public class CGVTransactionDataValidator<T> {
 	
@@ -30,10 +34,11 @@
 	public CGVTransactionDataValidator( T reponseData )
 			throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		this.responseData = reponseData;
-		this.results = new HashMap<Type, Result>();
+		this.results = new EnumMap<Type, Result>(Type.class);
 		this.notErrorCodes = new ArrayList<ResultCodes>();
 		// Reflection runs in the constructor. If an @Element name matches a key but there is no
-		// matching getter, construction fails with NoSuchMethodException.
+		// matching getter, construction fails with NoSuchMethodException. This holds for the
+		// response, its superclasses and the beans nested in it.
 		addResultData();
 	}
 
@@ -89,8 +94,8 @@
 	 * @param isError:예외에 전달할 에러 여부
 	 */
 	public void validate( Object data, boolean isError ){
-		// Every failing Type's code is compared against the ignore list. The first failing Type
-		// whose code is not ignored is reported.
+		// Every failing Type's code is compared against the ignore list. The first failing Type,
+		// in the order of the Type constants, whose code is not ignored is reported.
 		for( Type type : results.keySet()){
 			if( !results.get(type).isFail() ){
 				continue;
@@ -110,57 +115,165 @@
 	/**
 	 * 실제 데이터에 값이 존재하는 field에 대해 CGV TRANSACTION결과처리 유형을 추가한다.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addResultData()
 			throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		List list = new ArrayList();
-		for(Field f:  responseData.getClass().getDeclaredFields()){
-			Element e = f.getAnnotation(Element.class);
-			if( e != null){
-				for( Type type : Type.values()){
-					// Data must be non-null. A getter that returns something other than a String
-					// throws ClassCastException here.
-					if( e.name().equals(type.getCodeKey())){
-						list.add(f);
-						setResultCode(type, (String)getData(f));
-					}else if(e.name().equals(type.getMessageKey())){
-						list.add(f);
-						setResultMessage(type, (String)getData(f));
-					}
+		results.putAll(readResults(responseData));
+
+		// Nested beans are read level by level, so the bean nearest to the response comes first.
+		// Beans already read are remembered by identity, which also ends circular references.
+		Map<Object,Object> visited = new IdentityHashMap<Object,Object>();
+		visited.put(responseData, responseData);
+		List<Object> level = getNestedBeans(responseData);
+		while( !level.isEmpty() ){
+			List<Object> nextLevel = new ArrayList<Object>();
+			for( Object bean : level ){
+				if( visited.put(bean, bean) == null ){
+					mergeResults(readResults(bean));
+					nextLevel.addAll(getNestedBeans(bean));
 				}
 			}
-		}
-	}
-	private Object getData( Field field )
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Reads the code and message pairs that one bean carries itself, inherited fields included.
+	 */
+	private Map<Type,Result> readResults( Object bean )
 			throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Map<Type,Result> found = new EnumMap<Type,Result>(Type.class);
+		for( Field f : getElementFields(bean.getClass())){
+			String name = f.getAnnotation(Element.class).name();
+			for( Type type : Type.values()){
+				// A getter that returns something other than a String throws ClassCastException here.
+				if( name.equals(type.getCodeKey())){
+					setResultCode(found, type, (String)getData(bean, f));
+				}else if( name.equals(type.getMessageKey())){
+					setResultMessage(found, type, (String)getData(bean, f));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes over the results of a nested bean. The result nearest to the response is kept, except
+	 * that a nested failure replaces a success. A nested message without a code is ignored.
+	 */
+	private void mergeResults( Map<Type,Result> found ){
+		for( Map.Entry<Type,Result> entry : found.entrySet()){
+			Result nested = entry.getValue();
+			if( nested.code == null ){
+				continue;
+			}
+			Result current = results.get(entry.getKey());
+			if( current == null || ( current.isSuccess() && nested.isFail() )){
+				results.put(entry.getKey(), nested);
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-null values of the child elements of a bean. A child without a getter that
+	 * can be called from here is passed over, since it need not have anything to do with results.
+	 */
+	private List<Object> getNestedBeans( Object bean )
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		List<Object> beans = new ArrayList<Object>();
+		for( Field f : getElementFields(bean.getClass())){
+			if( f.getType().isPrimitive() || f.getType() == String.class ){
+				continue;
+			}
+			Method getter = findGetter(bean.getClass(), f);
+			if( getter == null
+					|| !Modifier.isPublic(getter.getModifiers())
+					|| !Modifier.isPublic(getter.getDeclaringClass().getModifiers())){
+				continue;
+			}
+			Object child = getter.invoke(bean);
+			if( child != null ){
+				beans.add(child);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the @Element fields of a class and its superclasses, topmost superclass first, so
+	 * that a value from the class itself is stored last and wins.
+	 */
+	private List<Field> getElementFields( Class<?> beanClass ){
+		List<Field> fields = new ArrayList<Field>();
+		for( Class<?> c = beanClass; c != null; c = c.getSuperclass()){
+			List<Field> declared = new ArrayList<Field>();
+			for( Field f : c.getDeclaredFields()){
+				if( f.getAnnotation(Element.class) != null ){
+					declared.add(f);
+				}
+			}
+			fields.addAll(0, declared);
+		}
+		return fields;
+	}
+
+	private Object getData( Object bean, Field field )
+			throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method m = findGetter(bean.getClass(), field);
+		if( m == null ){
+			throw new NoSuchMethodException(bean.getClass().getName() + "." + getGetterName(field) + "()");
+		}
+		return m.invoke(bean);
+	}
+
+	/**
+	 * Looks for the getter on the class itself first and then on its superclasses. Null means
+	 * that there is none.
+	 */
+	private Method findGetter( Class<?> beanClass, Field field ){
+		String methodName = getGetterName(field);
+		for( Class<?> c = beanClass; c != null; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredMethod(methodName);
+			}catch( NoSuchMethodException e ){
+				// Not declared here, go on with the superclass.
+			}
+		}
+		return null;
+	}
+
+	private String getGetterName( Field field ){
 		// The getter name comes from the field name, e.g. field "resultCd" becomes "getResultCd".
-		// getDeclaredMethod finds only methods declared on the response class itself, not
-		// inherited ones.
-		String methodName = "get"+field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-		Method m = responseData.getClass().getDeclaredMethod(methodName);
-		return m.invoke(responseData);
+		return "get"+field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
 	}
 
 	public void setResultCode( Type type, String code){
+		setResultCode(results, type, code);
+	}
+
+	private void setResultCode( Map<Type,Result> target, Type type, String code ){
 		// Null or empty codes are never stored. A Type that has only a message gets a Result with
-		// a null code, and whether that counts as failure is up to ResultCodes.equalCode(null).
+		// a null code. On the response itself, whether that counts as failure is up to
+		// ResultCodes.equalCode(null); from a nested bean it is not taken over.
 		if( code == null || code.length() <= 0) return;
-		Result result = results.get(type);
+		getOrAddResult(target, type).setCode(code);
+	}
+	
+	public void setResultMessage( Type type, String message ){
+		setResultMessage(results, type, message);
+	}
+
+	private void setResultMessage( Map<Type,Result> target, Type type, String message ){
+		if( message == null || message.length() <= 0 ) return;
+		getOrAddResult(target, type).setMessage(message);
+	}
+
+	private Result getOrAddResult( Map<Type,Result> target, Type type ){
+		Result result = target.get(type);
 		if( result == null ){
 			result = new Result();
-			results.put(type, result);
-		}
-		result.setCode(code);
-	}
-	
-	public void setResultMessage( Type type, String message ){
-		if( message == null || message.length() <= 0 ) return;
-		Result result = results.get(type);
-		if( result == null ){
-			result = new Result();
-			results.put(type, result);
-		}
-		result.setMessage(message);
+			target.put(type, result);
+		}
+		return result;
 	}
 	
 	public boolean isFail(){
@@ -190,8 +303,8 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so when several Types fail, which one gets reported is not
-	 * fixed. Null means no failure, which includes the case where no result fields were found.
+	 * When several Types fail, the one declared first in Type is returned. Null means no failure,
+	 * which includes the case where no result fields were found.
 	 */
 	public Type getFailResultType() {
 		for( Type type : results.keySet()){
@@ -206,6 +319,9 @@
 		notErrorCodes.add(code);
 	}
 	
+	/**
+	 * The order of the constants decides which Type is reported when several fail.
+	 */
 	public static enum Type {
 		RELAY("RESULT_CD","RESULT_MSG"),
 		HOME("HM_RESULT_CD","HM_RESULT_MSG"),
